The callback for the image preview screen spells out the same step many times. `invoke` has a branch for each variant although every branch does exactly the same thing, which suggests a difference that does not exist. The ad branches 4, 5 and 6 of `runAction` each repeat the same check-then-hide code for every view. Please tidy this so that the choice of action is made in one place and each ad branch shows only what sets it apart. Nothing may change for callers: same constructor, same actions, same log texts, same return value.

`invoke` switches on `this.variant`, with cases 0 to 9 and a default, and all eleven arms hold the same two statements: call `runAction` and return `Unit.INSTANCE`. The comment at the top of the method admits this, saying the real choice is made inside `runAction`. A reader still has to compare eleven arms to be sure that none of them is special, and anyone who adds a variant has to wonder whether it needs an arm here as well.

The ad branches have a smaller form of the same trouble. Branch 4 copies `rootLayout` into a local, checks it for null and sets it to `View.GONE`. Branches 5 and 6 do that for `adContainer` and then again for `rootLayout`. That makes five copies of one four-line pattern, with five local names (`loadedRoot`, `failedContainer`, `failedRoot`, `validateContainer`, `validateRoot`) that exist only because the arms of a switch share one scope.

For `invoke` the answer is simply the two statements without the switch. The default arm already catches every value outside 0 to 9, so there is no integer for which today's method does anything other than call `runAction` once and return `Unit.INSTANCE`. I do not want to keep a shorter switch or fold the labels together, because any switch here would still claim that the variant matters at this level. The comment explaining why all the arms are equal goes too, since it has nothing left to explain.

For the views I want a small private static method, `hideIfPresent`, that takes a `View` and hides it unless it is null. Static fits because it needs neither the variant nor the fragment, only the view it is handed. Private keeps it out of what other classes can call. The call in each branch then names the field directly, so the invented locals disappear and the branch reads as a list of what gets hidden.

The other design the code suggests is a method that hides both views at once, as branches 5 and 6 do the same work. It would save one more line in each, but it would not serve branch 4, which hides only `rootLayout` and must leave `adContainer` as it is. Branch 4 would then keep its own hand-written check beside the new method. Working on one view at a time covers all three branches and keeps the difference between 4 and the other two plain to see. I also leave 5 and 6 as separate cases, because they log different texts, "onPageSelected: adFailed" and "onPageSelected: adValidate".

Take variant 5 with `adContainer` null and `rootLayout` set. Today the first check fails, the second passes, and `rootLayout` becomes `GONE`. With the new lines, `hideIfPresent(imagesFragment.adContainer)` receives null and does nothing, and the next call sets `rootLayout` to `GONE`. The order is also the same, container first and root second, and each field is still read once, just before it is used.

Take variant 10 next. Today `invoke` matches none of its numbered cases, lands in the default arm, calls `runAction` and returns `Unit.INSTANCE`. Afterwards it calls `runAction` and returns `Unit.INSTANCE` with no test in between. Variant 2 goes through its own case today and ends with the same call and the same result. If `runAction` throws, the exception leaves `invoke` in both forms, as neither catches anything.

Branch 4 deserves a second look because it does more than hide. It logs, hides `rootLayout` if there is one, and then calls `scheduleAdRefresh` whether or not the view was there. That call has to stay outside the null check, and it does: a null `rootLayout` makes the hiding step do nothing and the refresh is still scheduled. The comment above it speaks of a null check for the case where no preview dialog has set `rootLayout` yet. That remains true, with the check now sitting inside the method the branch calls, whose name says as much.

Callers need no change. The install button handler builds this object with a fragment and 0, 1 or 2, and the two-argument constructor and the meaning of those numbers are untouched. `invoke` keeps its signature and its `Object` return type, so it still serves wherever the callback is used as a function without arguments.

A test should pin down behaviour rather than shape. For variants 5 and 6 it should cover both views set, each one null in turn, and both null, and check that the views present end up `GONE` and nothing throws. For variant 4 it should check that `adContainer` keeps its visibility and that `scheduleAdRefresh` is called even when `rootLayout` is null. For `invoke`, one numbered variant and one outside 0 to 9 are enough to show that the action runs once and the result is `Unit.INSTANCE`. The fragment probably has to be faked or hosted in an Android test environment for this, which still has to be checked.

@@ -45,6 +45,13 @@
         this.fragment = imagesFragment;
     }
 
+    /** Hides the view, or does nothing when the fragment has not set it yet. */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each branch ends in its own return, so exactly one action runs per call and none falls
      * through to the next.
@@ -83,35 +90,20 @@
                 // adContainer as it is. The null check covers the case where no preview dialog has
                 // set rootLayout yet.
                 Log.i(imagesFragment.logTag, "onPageSelected: adLoaded");
-                View loadedRoot = imagesFragment.rootLayout;
-                if (loadedRoot != null) {
-                    loadedRoot.setVisibility(View.GONE);
-                }
+                hideIfPresent(imagesFragment.rootLayout);
                 imagesFragment.scheduleAdRefresh();
                 return;
             case 5:
                 // Branches 5 and 6 do the same work, hiding both the ad container and the root
                 // layout; they differ only in the log text.
                 Log.i(imagesFragment.logTag, "onPageSelected: adFailed");
-                View failedContainer = imagesFragment.adContainer;
-                if (failedContainer != null) {
-                    failedContainer.setVisibility(View.GONE);
-                }
-                View failedRoot = imagesFragment.rootLayout;
-                if (failedRoot != null) {
-                    failedRoot.setVisibility(View.GONE);
-                }
+                hideIfPresent(imagesFragment.adContainer);
+                hideIfPresent(imagesFragment.rootLayout);
                 return;
             case 6:
                 Log.i(imagesFragment.logTag, "onPageSelected: adValidate");
-                View validateContainer = imagesFragment.adContainer;
-                if (validateContainer != null) {
-                    validateContainer.setVisibility(View.GONE);
-                }
-                View validateRoot = imagesFragment.rootLayout;
-                if (validateRoot != null) {
-                    validateRoot.setVisibility(View.GONE);
-                }
+                hideIfPresent(imagesFragment.adContainer);
+                hideIfPresent(imagesFragment.rootLayout);
                 return;
             case 7:
                 int requestCode = ImagesFragment.REQUEST_CODE;
@@ -151,42 +143,7 @@
 
     @Override
     public final Object invoke() {
-        // Every case does the same thing, so the result is always Unit.INSTANCE whatever the
-        // variant; the real choice of action is made inside runAction.
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
